The listener registry in the sync client is keyed by adding the module token's hash to the listener's hash. Different token and listener pairs can add up to the same number. When that happens, a second module's listener is reported as registered without ever reaching the service. An unregister call can also hand the service another pair's callback. A module also has no way to release everything it registered, even though registrations must be released explicitly. Registrations should never be confused with one another, and a module should be able to drop all of its listeners, for one token or for all tokens, in one call.

Today regeditSyncListener builds a long listenerId from moduleToken.hashCode() + listener.hashCode(). Both operands are int, so the sum is computed as an int and only then widened. It may wrap, but the real issue is that addition cannot tell its operands apart. Take a token "a", whose hash is 97, with a listener hashing to 3. Take a token "b", whose hash is 98, with a listener hashing to 2. Both pairs give the id 100. Once the first pair is registered, the containsKey check makes the second call return true without contacting the service. The caller believes its listener is live, but it never receives a callback.

The unregister path has the matching fault. unregeditSyncListener recomputes the same sum, finds the stub stored for the first pair, and sends it to the service under token "b". The service is asked to remove a callback that was never registered under that token. If it replies true, the local entry for the first pair is dropped while that pair is still registered remotely. The first listener can then never be released through this object.

Even without any token difference, the id depends only on the listener's hashCode, not on its identity or equals. Two distinct listeners whose hashCode happens to match, registered for the same token, collide in exactly the same way.

The fix that follows from the data is to stop folding two keys into one number. I am keeping the registry as a map from module token to a map from listener to its ISyncCallbackIml. A pair is then found only when both the token and the listener match as HashMap keys. Listeners are compared with their own equals and hashCode, as HashMap does. For listeners that do not override them, that means identity. For listeners that do, it means equality rather than a bare hash match.

I considered a flat map keyed by a composite of token and listener. The nested shape is what the second half of the work needs, though. Every stub for a given token sits in one inner map, so releasing a module's listeners does not require scanning the whole registry. When the last listener of a token is removed, the inner map is dropped too, so an empty entry never lingers.

The registration rules stay as they are. A repeat call for a pair already cached returns true without a remote call. A new ISyncCallbackIml is stored only when the service replies true. A false reply stores nothing, so a later attempt tries again. The inner map for a token is created only at the moment of acceptance. A refused first registration therefore leaves no empty container behind. In the example, the pair ("b", listener hashing to 2) now finds nothing under "b" and reaches the service like any new registration.

unregeditSyncListener keeps its contract. An unknown pair returns false without calling the service. A refusal keeps the cached stub so the call can be repeated. A confirmed removal drops the stub, and the token's entry if it is now empty. Its comment claims that it recomputes an id, which will no longer be true, so I am rewording it. I am also rewording the class comment, the field comment and the two comments inside regeditSyncListener that describe the combined id.

The second need is visible in the method's own doc: 注册监听,需要主动释放. Today a caller can only release one pair at a time, and it has to keep every listener object around to do so. I am adding unregeditAllSyncListeners(String moduleToken). It walks the token's stubs and asks the service to unregister each one. Stubs the service confirms are removed through the iterator, and refused ones stay cached. The method returns true only when nothing is left for the token. A token with nothing registered therefore returns true without a remote call. This differs from the single-pair method's false for an unknown pair. "Everything is released" is the question the caller asks here, and for an empty set the answer is yes.

A RemoteException in the middle of that loop goes to onRemoteExceptionOccurred and is rethrown, like every other remote call in the class. Stubs confirmed before the failure stay removed, and the rest stay cached for a retry. A finally block drops the token's entry if it has been emptied, so the registry stays consistent on both paths.

The no-argument unregeditAllSyncListeners() applies the per-token release to every token and returns true only if all of them end up empty. The per-token method removes outer entries while it runs. Iterating the outer key set directly would therefore throw ConcurrentModificationException, so I iterate over a copy in an ArrayList. If one token's release throws, the exception has already been reported inside the per-token method. I let it propagate rather than reporting it a second time, and the tokens not yet visited keep their stubs. This needs imports for ArrayList and Iterator.

Nothing changes for the sync overloads. They still wrap the listener in a fresh, uncached stub. The start intent, the bundle keys and the sync condition constants are also untouched, so nothing the service or the broadcast receivers rely on moves. The callers that register with module.getToken() and a listener, and that unregister the same way, compile and behave as before in every case where no collision was involved. The only visible difference is for colliding pairs, which now register and unregister correctly.

One behaviour to keep in mind: listeners that override equals are now matched by equality. Two equal listener objects registered for one token count as a single registration, and the second call returns true without a remote call. Before, a hash match alone was enough to produce that result, so this is strictly narrower than the old behaviour.

A test should register two pairs whose token and listener hashes sum to the same value, such as the "a"/3 and "b"/2 pair above. It should then check that both reach the service, and that unregistering the second pair hands the service the second stub, not the first. For the release-all methods, the test should have a fake service refuse one stub. It should check that the call returns false and that only the refused stub remains, and that a repeated call releases it and returns true. Another test should make the service throw partway through. It should check that confirmed stubs are gone, that the rest remain, and that the exception reaches the caller. A last test should confirm that a token whose listeners are all released no longer blocks a fresh registration.

@@ -17,13 +17,16 @@
 import cn.dradaria.cloud.service.common.SyncType;
 import cn.dradaria.cloud.utils.ipcclient.IPCClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the sync service in com.talletia.cloud, bound through SyncServiceHandler. Registered
- * callback wrappers are kept per listener id so the same binder can be handed back on unregister.
+ * callback wrappers are kept per module token and listener so the same binder can be handed back
+ * on unregister, either one at a time or all at once.
  */
 public class SyncManager extends IPCClient<ISyncManager> {
 
@@ -87,10 +90,12 @@
      */
     public static final int SYNC_ALL_CONFIG_CHANAGE = 9;
     /**
-     * Holds only stubs the service accepted. An entry is removed only when the service confirms
-     * unregistration.
-     */
-    private final Map<Long, ISyncCallbackIml> mISyncCallbackImls = new HashMap<>();
+     * Holds only stubs the service accepted, grouped by module token and then by listener. An
+     * entry is removed only when the service confirms unregistration, and a token whose last
+     * listener is removed is dropped as well.
+     */
+    private final Map<String, Map<SyncListener, ISyncCallbackIml>> mISyncCallbackImls =
+            new HashMap<>();
 
     public SyncManager(Context context) {
         super(context, new SyncServiceHandler(context));
@@ -150,17 +155,22 @@
     public boolean regeditSyncListener(String moduleToken, final SyncListener listener)
             throws RemoteException {
         try {
-            // 使用module_token和listener的hashcode组合成listenerID防止重复注册
-            long listenerId = moduleToken.hashCode() + listener.hashCode();
-            // The same token and listener give the same id, so a repeat call returns true without
+            // 使用module_token和listener分别作为键防止重复注册
+            // The token and the listener are separate keys, so two different pairs are never
+            // mistaken for each other. A repeat call with the same pair returns true without
             // contacting the service.
-            if (mISyncCallbackImls.containsKey(listenerId))
+            Map<SyncListener, ISyncCallbackIml> imls = mISyncCallbackImls.get(moduleToken);
+            if (imls != null && imls.containsKey(listener))
                 return true;
             ISyncCallbackIml iml = new ISyncCallbackIml(listener);
             // The stub is cached only on acceptance. A false reply leaves nothing stored, so a
             // later call tries again.
             if (getService().regeditSyncListener(moduleToken, iml)) {
-                mISyncCallbackImls.put(listenerId, iml);
+                if (imls == null) {
+                    imls = new HashMap<>();
+                    mISyncCallbackImls.put(moduleToken, imls);
+                }
+                imls.put(listener, iml);
                 return true;
             } else {
                 return false;
@@ -185,19 +195,21 @@
     }
 
     /**
-     * Recomputes the registration id. An unknown pair returns false with no remote call. If the
-     * service refuses, the cached stub is kept so the call can be repeated.
+     * Looks up the stub stored for this token and listener. An unknown pair returns false with no
+     * remote call. If the service refuses, the cached stub is kept so the call can be repeated.
      */
     public boolean unregeditSyncListener(String moduleToken, SyncListener listener)
             throws RemoteException {
         try {
-            long listenerId = moduleToken.hashCode() + listener.hashCode();
-            ISyncCallbackIml iml = mISyncCallbackImls.get(listenerId);
+            Map<SyncListener, ISyncCallbackIml> imls = mISyncCallbackImls.get(moduleToken);
+            ISyncCallbackIml iml = imls == null ? null : imls.get(listener);
             if (iml == null) {
                 return false;
             }
             if (getService().unregeditSyncListener(moduleToken, iml)) {
-                mISyncCallbackImls.remove(listenerId);
+                imls.remove(listener);
+                if (imls.isEmpty())
+                    mISyncCallbackImls.remove(moduleToken);
                 return true;
             } else {
                 return false;
@@ -232,6 +244,48 @@
             onRemoteExceptionOccurred(e);
             throw e;
         }
+    }
+
+    /**
+     * 释放某个模块通过本对象注册的所有监听
+     * <p>
+     * Asks the service to drop every stub registered here for the token. Stubs the service refuses
+     * stay cached so the call can be repeated. Returns true only if nothing is left for the token,
+     * which includes a token with nothing registered.
+     */
+    public boolean unregeditAllSyncListeners(String moduleToken) throws RemoteException {
+        Map<SyncListener, ISyncCallbackIml> imls = mISyncCallbackImls.get(moduleToken);
+        if (imls == null)
+            return true;
+        try {
+            Iterator<ISyncCallbackIml> it = imls.values().iterator();
+            while (it.hasNext()) {
+                if (getService().unregeditSyncListener(moduleToken, it.next()))
+                    it.remove();
+            }
+        } catch (RemoteException e) {
+            onRemoteExceptionOccurred(e);
+            throw e;
+        } finally {
+            if (imls.isEmpty())
+                mISyncCallbackImls.remove(moduleToken);
+        }
+        return imls.isEmpty();
+    }
+
+    /**
+     * 释放通过本对象注册的所有监听
+     * <p>
+     * Releases every token in turn. Returns true only if no stub is left. A remote failure stops
+     * the walk and is rethrown; tokens not yet visited keep their stubs.
+     */
+    public boolean unregeditAllSyncListeners() throws RemoteException {
+        boolean allReleased = true;
+        for (String moduleToken : new ArrayList<>(mISyncCallbackImls.keySet())) {
+            if (!unregeditAllSyncListeners(moduleToken))
+                allReleased = false;
+        }
+        return allReleased;
     }
 
     /**
